Card rows in the list can come out incomplete without leaving any trace. A card number that is null or too short to mask never reaches the row, and a bank name that is empty, unknown or without a usable image gives a blank logo. In the log these cases look the same as a healthy row. Please make each one show up in the device log with enough detail to tell the causes apart, and log how many cards each new list brings. Scrolling must not flood the log, no card digits may appear in it, and the rows must look as they do now.

The adapter has two spots where a row quietly ends up incomplete. The first is the card number: the text is only set when card_no is non-null and longer than four characters, and there is no other branch. The second is the logo: face is cleared with setImageDrawable(null), then a long chain of contains checks picks a drawable name, and the chain ends without a final else. In both spots bad data and a correct row are indistinguishable in the log, because nothing is written at all.

The number case is the more confusing one on screen. With card_no equal to "123456789" the row gets "**** **** **** 6789". With "1234" the length is exactly four, the comparison is strictly greater than four, and setText is not called, so the view keeps whatever it held before. On a recycled row that can be another card's masked number. Whether to blank the text is a display decision that I leave alone here; what I want is for the log to say that it happened. The new else branch does that: for "1234" at position 2 it writes "Row 2: card number has 4 characters, card_no text not set", and for a null it says that the number is null.

The logo case has three different causes behind one blank image. The bank name may be empty, it may match none of the substrings, or it may match while the drawable behind it cannot be loaded. Each calls for a different remedy: look at the data, extend the chain, or add an image. One generic message would push that sorting back onto whoever reads the log, so I want three separate messages.

For an unmatched name, a final else is the natural place. Take "Example Bank": today every contains check fails, face stays cleared, and the method returns the view. With the change, the same row still shows no logo, and the log gets: No logo rule matches bank name "Example Bank". The name has to be in the message, since it is exactly what a maintainer needs in order to add a branch.

For a matched name with no image, I could check the id in every branch, but that means touching dozens of near-identical lines. Asking the ImageView afterwards is cheaper and covers all of them. face is cleared before the chain, so if getDrawable() is still null after it, nothing was loaded. MResource.getIdByName probably returns 0 for an unknown name, and an ImageView given resource 0 has no drawable, so that case is caught. I include mCheckState in this message because it decides between the "_cx" and "_xy" names, and so says which of the two images to look for.

An unmatched name also leaves the drawable null, so the check after the chain would report it a second time with the wrong cause. A local boolean, logoMatched, starts true and is set to false in the final else. The check then chooses one message from it, and each row gets a single, correct explanation.

Volume matters, because getView runs for each row that scrolls into view and often several times during layout. Logging directly would repeat the same line endlessly. I keep the messages already written in a HashSet and log only when add returns true. Using the message itself as the key works well: number and empty-name problems carry the position, so they appear once per row, while unmatched names carry only the name, so ten cards from the same unknown bank give one line. The set stays small, since it holds only distinct problems.

The set has to be emptied when the list changes, otherwise position 2 of a new list could be silenced by position 2 of the old one. setData is the right moment, and XinYongKaView does pass its list through it. I also write the number of cards there at debug level, so that warnings can be placed against the list they belong to. That line must tolerate null: today setData only stores the reference and calls notifyDataSetChanged, and a size() call on a null list would make it throw in a new place, so it prints "null list" instead.

Privacy sets a limit on the content. The card number message gives only null or a length, never digits, not even the last four that the row displays. I put that rule in the comment on the helper, since a later message could easily break it.

A test should bind the same short-number row twice and expect one warning, then call setData and expect it again on the next bind. It should bind an unmatched name, an empty name and a matched name with no drawable, and expect exactly one distinct message for each. It should also check that no message contains any digits from a card number such as "1234", and that a healthy row logs no warning while its number text and logo are set as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,18 @@
 import com.midano.qmwallet.utils.MResource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class XykListAdapter extends BaseAdapter {
+    private static final String TAG = "XykListAdapter";
+
+    /**
+     * Warnings already logged for the current list. getView runs again whenever a row is rebound,
+     * so without this the same problem would be logged on every scroll. setData empties it.
+     */
+    private final Set<String> loggedWarnings = new HashSet<String>();
+
     /**
      * Kept so that every MResource lookup in getView can resolve names against this context.
      */
@@ -58,11 +69,24 @@
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, so the attached view asks
-     * getCount and getView again for the new contents.
+     * getCount and getView again for the new contents. Warnings logged for the previous list are
+     * forgotten, so a problem that is still present is logged again.
      */
     public void setData(ArrayList<XykBean> list) {
         this.list = list;
+        loggedWarnings.clear();
+        Log.d(TAG, "setData: " + (list == null ? "null list" : list.size() + " cards"));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a row problem once per list. The message must never contain any part of a card number;
+     * a position or a length is enough to find the record.
+     */
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
@@ -118,6 +142,11 @@
         // **** 6789".
         if (card_no != null && card_no.length() > 4) {
             holder.card_no.setText("**** **** **** " + card_no.substring(card_no.length() - 4, card_no.length()));
+        } else {
+            // Only the length is logged, never the digits.
+            warnOnce("Row " + position + ": card number "
+                    + (card_no == null ? "is null" : "has " + card_no.length() + " characters")
+                    + ", card_no text not set");
         }
 
         // A default card shows the img marker and hides the remark text. Any other card does the
@@ -164,6 +193,9 @@
         }
 
         String bankName = dataBean.getBankName();
+        // Set to false when no substring below matches, so that the log can tell an unknown bank
+        // from a known one whose drawable is missing.
+        boolean logoMatched = true;
         // Clearing the image first means that a recycled row whose bank name is empty or matches
         // no substring shows no logo instead of the previous card's logo.
         holder.face.setImageDrawable(null);
@@ -290,8 +322,22 @@
                 holder.face.setImageResource(MResource.getIdByName(context, "drawable", mCheckState == 1 ? "cq_cx" : "cq_xy"));
             }else if (bankName.contains("重庆银行")) {
                 holder.face.setImageResource(MResource.getIdByName(context, "drawable", mCheckState == 1 ? "cqy_cx" : "cqy_xy"));
+            }else {
+                logoMatched = false;
             }
 
+            // The image was cleared before the checks, so a null drawable here means that this
+            // row shows no logo.
+            if (holder.face.getDrawable() == null) {
+                if (logoMatched) {
+                    warnOnce("Logo drawable missing for bank name \"" + bankName
+                            + "\", mCheckState=" + mCheckState);
+                } else {
+                    warnOnce("No logo rule matches bank name \"" + bankName + "\"");
+                }
+            }
+        } else {
+            warnOnce("Row " + position + ": bank name is empty, no logo shown");
         }
         return view;
     }
